The ScdResult tests cover most behaviour through only one or two of the twelve fields. Merging, nested builders and nested content that survives parsing are checked only for certificate_template and verify_request. Byte-form strings are checked only for the two nonces, and clearing is checked only with all clear methods together. Two of the build checks look only at presence. So a generated accessor that writes, merges, clears or encodes the wrong field could go unnoticed. Every field should be exercised on its own, with content that shows which field a value reached.

The test class builds most of its cases from full(), which sets all twelve fields. Every nested message in it is the shared empty default instance. That makes full() good for checking presence and round-trips of the whole message. It cannot show that a value reached the right field, because six empty nested messages all look alike. If the code for getVerifyRequest read the storage of signCertificateRequest, full() would still round-trip and compare equal.

The gap shows in several places. buildSetsEveryFieldByValueByBuilderAndThroughNestedBuilders gives four message fields distinct unknown-field content. For signCertificateRequest and verifyRequest it only asserts hasSignCertificateRequest and hasVerifyRequest, and its comment says an empty default instance can be checked only for presence. mergeOverwritesTextAndMergesMessageFields calls mergeVerifyRequest and merges a template through mergeFrom, but mergeTemplatePrivateKey, mergeCertificateSignature, mergeSignCertificateRequest and mergeRevealedAttributeDict are never called. clearResetsEveryField chains all twelve clear methods and compares the result with the default instance. A clear method that resets the wrong field would pass as long as the right clear method ran later in the chain. Bytes setters and getters appear only for the user and issuer nonces. The three other string fields never have their UTF-8 check or their byte form looked at.

I want a second fixture next to full() whose nested messages can be told apart. The file already has the tool for this: unknown(number, value) puts one varint field into a message that has no fields of its own. The new helper, tagged(), starts from full().toBuilder(). It gives each nested message unknown(1, N), where N is that field's own FIELD_NUMBER constant. Using the constants instead of literal numbers keeps the fixture tied to the schema, and a nested message that lands under another field then carries a value that does not match. I considered changing full() itself. I rejected that, because several tests depend on its nested messages being empty. The delimited-length check in writeGivesTheSameBytesThroughEveryOutput, for one, relies on the encoding staying under 128 bytes, and the existing comments describe full() as empty inside.

With tagged() in place, a parse test encodes it, parses it back and checks all six nested unknown-field sets one by one. It also asserts that the parsed message is not equal to full(). The two differ only inside the nested messages, so this shows that equality reaches into their content.

The merge test takes tagged().toBuilder() and chains all six typed merge methods. Each one passes a message carrying unknown(2, 20). Afterwards every message field should hold the key set {1, 2}: key 1 from tagged() and key 2 from the merge. For example, getCertificateSignature().getUnknownFields().asMap().keySet() should be {1, 2}. A merge method that replaced the value would leave {2}, and one that went to the wrong field would leave {1} here. I also cover the other branch of the generated merge, where the field is still unset. Merging tagged().getRevealedAttributeDict() into a fresh builder should mark the field present and store exactly that content. I do not assert what merging a default instance into an unset field does, since that is a detail of the generated code.

For clearing, a chained expression cannot catch a clear method that resets the wrong field. So I map each schema name to its typed clear method, held as a UnaryOperator over ScdResult.Builder. This needs imports for LinkedHashMap, Map and UnaryOperator. The loop first checks that the map has as many entries as the descriptor has fields. For each entry it applies the clear method to a fresh full().toBuilder() and checks three things: the field is gone from getAllFields(), exactly eleven fields remain, and the result equals a reflective clearField of the same descriptor. full() sets every scalar to a non-default value, so before clearing getAllFields() holds twelve entries and after clearing it should hold eleven. I use containsKey on getAllFields() instead of hasField, because getAllFields() is already what describeGivesTheDescriptorAndReflectiveAccess relies on.

For encoding, the file pins only issuer_nonce ({26, 1, 'a', ...}), bool_result (96) and an empty certificate_template ({10, 0}). I add a test that encodes each field alone. Each string field set to "ab" should encode as its tag, a length of 2 and the two bytes. Each empty nested message should encode as its tag and a zero length. The bool set to true should encode as its number shifted left by three, with wire type 0, followed by 1. A small helper, delimited(number, text), builds the expected bytes from the FIELD_NUMBER constant and ByteString.copyFromUtf8. The helper asserts that the number is below 16 and the text under 128 bytes, because only then do the tag and length each fit in one byte. The known values agree with it: issuer_nonce gives 3 << 3 | 2 = 26 and certificate_template gives 1 << 3 | 2 = 10. With "ab", issuer_nonce alone should give {26, 2, 'a', 'b'}, and verification_nonce alone should give the same bytes except for its own tag.

The string test sets all five fields through their Bytes setters from the UTF-8 of "n\u00e9" and reads each back as text. It also reads the byte form of user_private_key, certificate_secrets_blinding_factors and verification_nonce from full(). Then it checks that setUserNonceBytes, setUserPrivateKeyBytes, setCertificateSecretsBlindingFactorsBytes and setVerificationNonceBytes each throw IllegalArgumentException for INVALID_UTF8. Finally it checks that the builder still builds a message equal to the one it started from, so a refused setter changes nothing. This follows the pattern buildRefusesNullsAndInvalidUtf8 already uses for the issuer nonce.

For nested builders, only getCertificateTemplateBuilder is followed through to build(), and getCertificateSignatureBuilder and getRevealedAttributeDictBuilder appear only inside the first test. The new test fills all six fields through their get...Builder() methods with the same content as tagged(). It then compares the result with tagged() after its six scalars are cleared, so every builder must have written into its own field. It also checks that getVerifyRequestBuilder() on a builder taken from tagged() starts from the stored content, unknown(1, VERIFY_REQUEST_FIELD_NUMBER).

In the first build test I give signCertificateRequest unknown(1, 6) and verifyRequest unknown(1, 10) in place of empty values. The verify request still goes through the Builder overload, since that is the path the test exists to cover. I keep both has... assertions and add equality checks on the unknown fields. This only tightens the test. Its comment about the empty default instance becomes false, so I remove it. The header comment of the class gets a sentence on tagged() and the per-field tests.

Nothing in the generated class changes, and no existing check is dropped or loosened. Every new call is a standard generated accessor on ScdResult or its nested types, or something the file already uses: the merge, clear, get...Builder and Bytes methods, plus setUnknownFields on nested builders and JUnit's assertFalse with a message.

@@ -3,7 +3,9 @@
  * parse overload, merging, clearing, equality, and reflective and text-format access. The nested
  * message types have no fields of their own, so tests tell their values apart only by the unknown
  * fields that unknown() and template() put in them. Most tests start from full(), so presence and
- * encoding cover every field at once. REGISTRY is an empty extension registry passed to the
+ * encoding cover every field at once. tagged() is full() with each nested message holding its own
+ * field number, so tests can tell which field a nested value reached, and the per-field tests go
+ * through all twelve fields one by one. REGISTRY is an empty extension registry passed to the
  * overloads that take one, and those must give the same result as the overloads without it.
  */
 package com.webank.wedpr.scd.proto;
@@ -32,6 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 
 public class ScdResultTest {
@@ -78,6 +83,41 @@
     }
 
     /**
+     * Like full(), but each nested message carries one unknown field whose value is that field's
+     * own number, so content that ends up under the wrong field is caught.
+     */
+    private static ScdResult tagged() {
+        return full().toBuilder()
+                .setCertificateTemplate(template(1, ScdResult.CERTIFICATE_TEMPLATE_FIELD_NUMBER))
+                .setTemplatePrivateKey(TemplatePrivateKey.newBuilder()
+                        .setUnknownFields(unknown(1, ScdResult.TEMPLATE_PRIVATE_KEY_FIELD_NUMBER)).build())
+                .setCertificateSignature(CertificateSignature.newBuilder()
+                        .setUnknownFields(unknown(1, ScdResult.CERTIFICATE_SIGNATURE_FIELD_NUMBER)).build())
+                .setSignCertificateRequest(SignCertificateRequest.newBuilder()
+                        .setUnknownFields(unknown(1, ScdResult.SIGN_CERTIFICATE_REQUEST_FIELD_NUMBER)).build())
+                .setVerifyRequest(VerifyRequest.newBuilder()
+                        .setUnknownFields(unknown(1, ScdResult.VERIFY_REQUEST_FIELD_NUMBER)).build())
+                .setRevealedAttributeDict(AttributeDict.newBuilder()
+                        .setUnknownFields(unknown(1, ScdResult.REVEALED_ATTRIBUTE_DICT_FIELD_NUMBER)).build())
+                .build();
+    }
+
+    /**
+     * The expected encoding of one length-delimited entry holding the given text. A single tag byte
+     * and a single length byte are right only for field numbers below 16 and text under 128 bytes.
+     */
+    private static byte[] delimited(int number, String text) {
+        assertTrue(number < 16);
+        byte[] content = ByteString.copyFromUtf8(text).toByteArray();
+        assertTrue(content.length < 128);
+        byte[] entry = new byte[content.length + 2];
+        entry[0] = (byte) (number << 3 | 2);
+        entry[1] = (byte) content.length;
+        System.arraycopy(content, 0, entry, 2, content.length);
+        return entry;
+    }
+
+    /**
      * Covers three ways to set a message field: passing a built message, passing a Builder, and
      * editing the nested builder that the parent hands out.
      */
@@ -88,11 +128,12 @@
                 .setTemplatePrivateKey(TemplatePrivateKey.newBuilder().setUnknownFields(unknown(1, 2)))
                 .setIssuerNonce("issuer")
                 .setUserNonce("user")
-                .setSignCertificateRequest(SignCertificateRequest.getDefaultInstance())
+                .setSignCertificateRequest(
+                        SignCertificateRequest.newBuilder().setUnknownFields(unknown(1, 6)).build())
                 .setUserPrivateKey("key")
                 .setCertificateSecretsBlindingFactors("factors")
                 .setVerificationNonce("verification")
-                .setVerifyRequest(VerifyRequest.newBuilder())
+                .setVerifyRequest(VerifyRequest.newBuilder().setUnknownFields(unknown(1, 10)))
                 .setBoolResult(true);
         // The get...Builder() call creates an empty nested builder inside the parent and marks the
         // field present; edits made through it show up in build().
@@ -106,13 +147,13 @@
         assertEquals("issuer", result.getIssuerNonce());
         assertEquals(unknown(1, 4), result.getCertificateSignature().getUnknownFields());
         assertEquals("user", result.getUserNonce());
-        // An empty default instance can be checked only for presence, since it carries nothing
-        // else.
         assertTrue(result.hasSignCertificateRequest());
+        assertEquals(unknown(1, 6), result.getSignCertificateRequest().getUnknownFields());
         assertEquals("key", result.getUserPrivateKey());
         assertEquals("factors", result.getCertificateSecretsBlindingFactors());
         assertEquals("verification", result.getVerificationNonce());
         assertTrue(result.hasVerifyRequest());
+        assertEquals(unknown(1, 10), result.getVerifyRequest().getUnknownFields());
         assertEquals(unknown(1, 11), result.getRevealedAttributeDict().getUnknownFields());
         assertTrue(result.getBoolResult());
     }
@@ -196,6 +237,30 @@
     }
 
     @Test
+    public void parseKeepsEachNestedMessageUnderItsOwnField() throws Exception {
+        ScdResult parsed = ScdResult.parseFrom(tagged().toByteArray());
+
+        assertEquals(tagged(), parsed);
+        // tagged() differs from full() only inside the nested messages, so equality must reach
+        // into their content.
+        assertNotEquals(full(), parsed);
+        // Each nested message comes back holding its own field number, so no two message fields
+        // share or swap content on the way through the encoding.
+        assertEquals(unknown(1, ScdResult.CERTIFICATE_TEMPLATE_FIELD_NUMBER),
+                parsed.getCertificateTemplate().getUnknownFields());
+        assertEquals(unknown(1, ScdResult.TEMPLATE_PRIVATE_KEY_FIELD_NUMBER),
+                parsed.getTemplatePrivateKey().getUnknownFields());
+        assertEquals(unknown(1, ScdResult.CERTIFICATE_SIGNATURE_FIELD_NUMBER),
+                parsed.getCertificateSignature().getUnknownFields());
+        assertEquals(unknown(1, ScdResult.SIGN_CERTIFICATE_REQUEST_FIELD_NUMBER),
+                parsed.getSignCertificateRequest().getUnknownFields());
+        assertEquals(unknown(1, ScdResult.VERIFY_REQUEST_FIELD_NUMBER),
+                parsed.getVerifyRequest().getUnknownFields());
+        assertEquals(unknown(1, ScdResult.REVEALED_ATTRIBUTE_DICT_FIELD_NUMBER),
+                parsed.getRevealedAttributeDict().getUnknownFields());
+    }
+
+    @Test
     public void mergeOverwritesTextAndMergesMessageFields() {
         ScdResult other = ScdResult.newBuilder()
                 .setIssuerNonce("other")
@@ -222,6 +287,41 @@
         // newBuilder(prototype) starts from a copy of the given message, so building it unchanged
         // gives back an equal message.
         assertEquals(full(), ScdResult.newBuilder(full()).build());
+    }
+
+    @Test
+    public void mergeCombinesEveryMessageFieldAndTakesTheValueWhenUnset() {
+        ScdResult merged = tagged().toBuilder()
+                .mergeCertificateTemplate(template(2, 20))
+                .mergeTemplatePrivateKey(
+                        TemplatePrivateKey.newBuilder().setUnknownFields(unknown(2, 20)).build())
+                .mergeCertificateSignature(
+                        CertificateSignature.newBuilder().setUnknownFields(unknown(2, 20)).build())
+                .mergeSignCertificateRequest(
+                        SignCertificateRequest.newBuilder().setUnknownFields(unknown(2, 20)).build())
+                .mergeVerifyRequest(VerifyRequest.newBuilder().setUnknownFields(unknown(2, 20)).build())
+                .mergeRevealedAttributeDict(
+                        AttributeDict.newBuilder().setUnknownFields(unknown(2, 20)).build())
+                .build();
+
+        // Each message field holds key 1 from tagged() and key 2 from its merge, so every merge
+        // method reached its own field and combined the content instead of replacing it.
+        HashSet<Integer> both = new HashSet<>(Arrays.asList(1, 2));
+        assertEquals(both, merged.getCertificateTemplate().getUnknownFields().asMap().keySet());
+        assertEquals(both, merged.getTemplatePrivateKey().getUnknownFields().asMap().keySet());
+        assertEquals(both, merged.getCertificateSignature().getUnknownFields().asMap().keySet());
+        assertEquals(both, merged.getSignCertificateRequest().getUnknownFields().asMap().keySet());
+        assertEquals(both, merged.getVerifyRequest().getUnknownFields().asMap().keySet());
+        assertEquals(both, merged.getRevealedAttributeDict().getUnknownFields().asMap().keySet());
+        // Merging message fields leaves the scalars as they were.
+        assertEquals("issuer", merged.getIssuerNonce());
+
+        // Merging into an unset field stores the given content as it is.
+        ScdResult fromEmpty = ScdResult.newBuilder()
+                .mergeRevealedAttributeDict(tagged().getRevealedAttributeDict())
+                .build();
+        assertTrue(fromEmpty.hasRevealedAttributeDict());
+        assertEquals(tagged().getRevealedAttributeDict(), fromEmpty.getRevealedAttributeDict());
     }
 
     @Test
@@ -254,6 +354,37 @@
     }
 
     @Test
+    public void clearEachFieldAloneLeavesTheOthersSet() {
+        Descriptor descriptor = ScdResult.getDescriptor();
+        // Maps each schema name to its typed clear method, so a clear method that resets the wrong
+        // field, or another one as well, is caught.
+        Map<String, UnaryOperator<ScdResult.Builder>> clears = new LinkedHashMap<>();
+        clears.put("certificate_template", ScdResult.Builder::clearCertificateTemplate);
+        clears.put("template_private_key", ScdResult.Builder::clearTemplatePrivateKey);
+        clears.put("issuer_nonce", ScdResult.Builder::clearIssuerNonce);
+        clears.put("certificate_signature", ScdResult.Builder::clearCertificateSignature);
+        clears.put("user_nonce", ScdResult.Builder::clearUserNonce);
+        clears.put("sign_certificate_request", ScdResult.Builder::clearSignCertificateRequest);
+        clears.put("user_private_key", ScdResult.Builder::clearUserPrivateKey);
+        clears.put("certificate_secrets_blinding_factors",
+                ScdResult.Builder::clearCertificateSecretsBlindingFactors);
+        clears.put("verification_nonce", ScdResult.Builder::clearVerificationNonce);
+        clears.put("verify_request", ScdResult.Builder::clearVerifyRequest);
+        clears.put("revealed_attribute_dict", ScdResult.Builder::clearRevealedAttributeDict);
+        clears.put("bool_result", ScdResult.Builder::clearBoolResult);
+        assertEquals(descriptor.getFields().size(), clears.size());
+
+        for (Map.Entry<String, UnaryOperator<ScdResult.Builder>> entry : clears.entrySet()) {
+            FieldDescriptor field = descriptor.findFieldByName(entry.getKey());
+            ScdResult cleared = entry.getValue().apply(full().toBuilder()).build();
+            assertFalse(entry.getKey(), cleared.getAllFields().containsKey(field));
+            assertEquals(entry.getKey(), clears.size() - 1, cleared.getAllFields().size());
+            // The typed method must agree with the reflective clear of the same field.
+            assertEquals(entry.getKey(), full().toBuilder().clearField(field).build(), cleared);
+        }
+    }
+
+    @Test
     public void compareMatchesEqualContentOnly() throws Exception {
         ScdResult result = full();
         ScdResult parsed = ScdResult.parseFrom(result.toByteArray());
@@ -298,6 +429,46 @@
         // parser knows it is present.
         assertArrayEquals(new byte[] {10, 0}, bytes);
         assertTrue(ScdResult.parseFrom(bytes).hasCertificateTemplate());
+    }
+
+    @Test
+    public void writePutsEachFieldAloneUnderItsOwnNumber() {
+        // Each string field alone encodes as its tag, a one-byte length and the UTF-8 text.
+        assertArrayEquals(delimited(ScdResult.ISSUER_NONCE_FIELD_NUMBER, "ab"),
+                ScdResult.newBuilder().setIssuerNonce("ab").build().toByteArray());
+        assertArrayEquals(delimited(ScdResult.USER_NONCE_FIELD_NUMBER, "ab"),
+                ScdResult.newBuilder().setUserNonce("ab").build().toByteArray());
+        assertArrayEquals(delimited(ScdResult.USER_PRIVATE_KEY_FIELD_NUMBER, "ab"),
+                ScdResult.newBuilder().setUserPrivateKey("ab").build().toByteArray());
+        assertArrayEquals(delimited(ScdResult.CERTIFICATE_SECRETS_BLINDING_FACTORS_FIELD_NUMBER, "ab"),
+                ScdResult.newBuilder().setCertificateSecretsBlindingFactors("ab").build().toByteArray());
+        assertArrayEquals(delimited(ScdResult.VERIFICATION_NONCE_FIELD_NUMBER, "ab"),
+                ScdResult.newBuilder().setVerificationNonce("ab").build().toByteArray());
+
+        // Each empty nested message alone encodes as its tag and a zero length.
+        assertArrayEquals(delimited(ScdResult.CERTIFICATE_TEMPLATE_FIELD_NUMBER, ""),
+                ScdResult.newBuilder().setCertificateTemplate(CertificateTemplate.getDefaultInstance())
+                        .build().toByteArray());
+        assertArrayEquals(delimited(ScdResult.TEMPLATE_PRIVATE_KEY_FIELD_NUMBER, ""),
+                ScdResult.newBuilder().setTemplatePrivateKey(TemplatePrivateKey.getDefaultInstance())
+                        .build().toByteArray());
+        assertArrayEquals(delimited(ScdResult.CERTIFICATE_SIGNATURE_FIELD_NUMBER, ""),
+                ScdResult.newBuilder().setCertificateSignature(CertificateSignature.getDefaultInstance())
+                        .build().toByteArray());
+        assertArrayEquals(delimited(ScdResult.SIGN_CERTIFICATE_REQUEST_FIELD_NUMBER, ""),
+                ScdResult.newBuilder().setSignCertificateRequest(SignCertificateRequest.getDefaultInstance())
+                        .build().toByteArray());
+        assertArrayEquals(delimited(ScdResult.VERIFY_REQUEST_FIELD_NUMBER, ""),
+                ScdResult.newBuilder().setVerifyRequest(VerifyRequest.getDefaultInstance())
+                        .build().toByteArray());
+        assertArrayEquals(delimited(ScdResult.REVEALED_ATTRIBUTE_DICT_FIELD_NUMBER, ""),
+                ScdResult.newBuilder().setRevealedAttributeDict(AttributeDict.getDefaultInstance())
+                        .build().toByteArray());
+
+        // The bool is a varint entry, so its tag carries wire type 0 and the value follows with no
+        // length.
+        assertArrayEquals(new byte[] {(byte) (ScdResult.BOOL_RESULT_FIELD_NUMBER << 3), 1},
+                ScdResult.newBuilder().setBoolResult(true).build().toByteArray());
     }
 
     @Test
@@ -359,6 +530,37 @@
     }
 
     @Test
+    public void everyStringFieldReadsBothFormsAndRefusesInvalidUtf8() {
+        ByteString text = ByteString.copyFromUtf8("n\u00e9");
+        ScdResult result = ScdResult.newBuilder()
+                .setIssuerNonceBytes(text)
+                .setUserNonceBytes(text)
+                .setUserPrivateKeyBytes(text)
+                .setCertificateSecretsBlindingFactorsBytes(text)
+                .setVerificationNonceBytes(text)
+                .build();
+
+        assertEquals("n\u00e9", result.getIssuerNonce());
+        assertEquals("n\u00e9", result.getUserNonce());
+        assertEquals("n\u00e9", result.getUserPrivateKey());
+        assertEquals("n\u00e9", result.getCertificateSecretsBlindingFactors());
+        assertEquals("n\u00e9", result.getVerificationNonce());
+        // Text set as a String reads back as its UTF-8 bytes for the fields set as text in full().
+        assertEquals(ByteString.copyFromUtf8("key"), full().getUserPrivateKeyBytes());
+        assertEquals(ByteString.copyFromUtf8("factors"), full().getCertificateSecretsBlindingFactorsBytes());
+        assertEquals(ByteString.copyFromUtf8("verification"), full().getVerificationNonceBytes());
+
+        ScdResult.Builder builder = result.toBuilder();
+        assertThrows(IllegalArgumentException.class, () -> builder.setUserNonceBytes(INVALID_UTF8));
+        assertThrows(IllegalArgumentException.class, () -> builder.setUserPrivateKeyBytes(INVALID_UTF8));
+        assertThrows(IllegalArgumentException.class,
+                () -> builder.setCertificateSecretsBlindingFactorsBytes(INVALID_UTF8));
+        assertThrows(IllegalArgumentException.class, () -> builder.setVerificationNonceBytes(INVALID_UTF8));
+        // Every refused setter leaves its field as it was.
+        assertEquals(result, builder.build());
+    }
+
+    @Test
     public void nestedBuilderEditsReachTheParentUntilClear() {
         ScdResult.Builder builder = ScdResult.newBuilder();
         // Nested builder handed out by the parent; edits made through it reach the parent only
@@ -373,6 +575,33 @@
         builder.clear();
         nested.setUnknownFields(unknown(2, 2));
         assertFalse(builder.build().hasCertificateTemplate());
+    }
+
+    @Test
+    public void everyNestedBuilderWritesIntoItsOwnField() {
+        ScdResult.Builder builder = ScdResult.newBuilder();
+        builder.getCertificateTemplateBuilder()
+                .setUnknownFields(unknown(1, ScdResult.CERTIFICATE_TEMPLATE_FIELD_NUMBER));
+        builder.getTemplatePrivateKeyBuilder()
+                .setUnknownFields(unknown(1, ScdResult.TEMPLATE_PRIVATE_KEY_FIELD_NUMBER));
+        builder.getCertificateSignatureBuilder()
+                .setUnknownFields(unknown(1, ScdResult.CERTIFICATE_SIGNATURE_FIELD_NUMBER));
+        builder.getSignCertificateRequestBuilder()
+                .setUnknownFields(unknown(1, ScdResult.SIGN_CERTIFICATE_REQUEST_FIELD_NUMBER));
+        builder.getVerifyRequestBuilder()
+                .setUnknownFields(unknown(1, ScdResult.VERIFY_REQUEST_FIELD_NUMBER));
+        builder.getRevealedAttributeDictBuilder()
+                .setUnknownFields(unknown(1, ScdResult.REVEALED_ATTRIBUTE_DICT_FIELD_NUMBER));
+
+        // The same content as tagged() reaches every field, so with tagged()'s scalars cleared the
+        // two messages must be equal.
+        ScdResult expected = tagged().toBuilder().clearIssuerNonce().clearUserNonce()
+                .clearUserPrivateKey().clearCertificateSecretsBlindingFactors()
+                .clearVerificationNonce().clearBoolResult().build();
+        assertEquals(expected, builder.build());
+        // A nested builder taken from a set field starts from that field's content.
+        assertEquals(unknown(1, ScdResult.VERIFY_REQUEST_FIELD_NUMBER),
+                tagged().toBuilder().getVerifyRequestBuilder().getUnknownFields());
     }
 
     @Test
